The feedback screen decides in several places whether the field holds anything to send, and each place words the test differently. Typing, tapping submit and finishing a request can therefore disagree about unusual whitespace. The opening state is also set by hand and leaves out the edit icon. We want a single meaning of blank across the screen: after a request ends, the submit button should follow the same rule as during typing, and the button, edit icon and cursor should match the field's text from the moment the screen opens. For ordinary text and plain spaces nothing should change.

The question "is there feedback in this field?" is asked three times here, in three spellings. The tap handler joins TextUtils.isEmpty and StringUtils2.isBlank, reading the field twice. The watcher uses StringUtils2.isBlank alone. The request's onFinish trims the text and then asks TextUtils.isEmpty. A reader has to work out whether these mean the same thing, and the answer is only "nearly".

The gap is between trim and isBlank. String.trim removes characters up to U+0020 and nothing above it. StringUtils2.isBlank most likely follows Character.isWhitespace, as helpers of that name usually do, although its body should be checked. Under that assumption the ideographic space U+3000, which is easy to type on a Chinese keyboard, is blank for the watcher and the tap handler but survives the trim in onFinish.

Take a field that holds only U+3000 when a request ends, because the user replaced the text while waiting. Today the watcher sees a blank string and disables the button, and then onFinish trims, still has one character left, and calls setEnabled(true). The button looks usable, yet a tap only produces the hint toast. With one shared test, onFinish also gets "blank" and the button stays disabled. A field of three plain spaces gives disabled under both versions, since trim reduces it to an empty string and isBlank rejects it too.

The watcher has a second awkwardness: its if and else branches are mirror images. Each sets the same three properties, with true, GONE, true on one side and false, VISIBLE, false on the other. Someone who adds a fourth property has to remember both branches. One boolean that drives all three calls says the same thing directly. For the text "late" both forms enable the button, hide the icon and show the cursor; for an empty field both disable the button, show the icon and hide the cursor, given that isBlank treats an empty string as blank, which the watcher already depends on.

The third copy is in initViews, which writes the empty state out by hand because the watcher only runs after an edit. Its comment promises the same state the watcher gives an empty field, but the code sets just the cursor and the button and leaves the icon to the layout. Calling the shared update there makes the comment's promise true. The three view fields are assigned in the lines just above, so the call is safe at that point.

I settle on two small private methods: one answers whether the field has feedback text, the other applies that answer to the button, icon and cursor. They stay separate because the tap handler needs only the answer, and onFinish needs only the button. I keep onFinish to the button, since the watcher already updates the icon and cursor on every text change and there is no reason to touch them again when a request ends.

I choose isBlank as the shared rule rather than trim plus isEmpty because two of the three places already rely on it, including the one that decides whether a tap is accepted. Going the other way would loosen the tap check for characters that it rejects today. The explicit isEmpty in that check adds nothing once isBlank covers zero-length text, and the watcher's handling of an empty field rests on exactly that. With both uses gone, the TextUtils import has no purpose in the file and goes too.

Turning the listeners into lambdas is another modernisation this code invites, but it depends on the language level the build is set to, and it would leave the three spellings of the test untouched. I leave the listener shape alone.

There are two edges to be honest about. Trim also removes control characters such as U+0000, which isBlank probably does not count as whitespace. A field of only those is disabled by onFinish today and would be enabled afterwards, in line with what the watcher and the tap handler already decide. And the opening state now reads the field and sets the icon, so a layout that preset some text or hid the icon would look different at start. The layout most likely does neither, given the comment in initViews, but it is worth a glance.

A test should pin the agreement rather than each call. For an empty field, plain spaces, a lone U+3000 and "late", it should compare the button after a text change with the button after onFinish and expect the same value. It should also check that blank input on tap shows the hint and sends nothing, and that a freshly opened screen with an empty field has the button disabled, the edit icon visible and the cursor hidden.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -51,9 +50,9 @@
             if (ClickUtil.isFastClick()) {
                 return;
             }
-            // isEmpty catches zero-length text and isBlank catches whitespace-only text such as "
-            // ". Either case only shows a hint toast.
-            if (TextUtils.isEmpty(feedbackEdit.getText()) || StringUtils2.isBlank(feedbackEdit.getText().toString())) {
+            // Zero-length and whitespace-only text both count as no feedback and only show a hint
+            // toast.
+            if (!hasFeedbackText()) {
                 EsToastHelper.show(R.string.feedback_hit);
                 return;
             }
@@ -92,10 +91,8 @@
                 public void onFinish(BaseResult result) {
                     super.onFinish(result);
                     // Re-reads the live field rather than the sent text, so edits made during the
-                    // request count. Whitespace-only text trims to "" and keeps the button
-                    // disabled.
-                    String feedback = feedbackEdit.getText().toString().trim();
-                    submitButton.setEnabled(!TextUtils.isEmpty(feedback));
+                    // request count. Whitespace-only text keeps the button disabled.
+                    submitButton.setEnabled(hasFeedbackText());
                 }
             });
         }
@@ -113,18 +110,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // A whitespace-only string counts as blank. It gets the same state as an empty field:
-            // button disabled, edit icon shown, cursor hidden.
-            String editContent = feedbackEdit.getText().toString();
-            if (!StringUtils2.isBlank(editContent)) {
-                submitButton.setEnabled(true);
-                editIcon.setVisibility(View.GONE);
-                feedbackEdit.setCursorVisible(true);
-            } else {
-                submitButton.setEnabled(false);
-                editIcon.setVisibility(View.VISIBLE);
-                feedbackEdit.setCursorVisible(false);
-            }
+            updateInputState();
         }
     };
 
@@ -148,10 +134,28 @@
         submitButton = (Button) findViewById(R.id.submit_bt);
         editIcon = (ImageView) findViewById(R.id.edit_icon);
         feedbackEdit = (EditText) findViewById(R.id.feedback_ed);
-        // Starts in the same state the watcher gives an empty field, because the watcher only runs
-        // after the first edit.
-        feedbackEdit.setCursorVisible(false);
-        submitButton.setEnabled(false);
+        // Sets the opening state here, because the watcher only runs after the first edit.
+        updateInputState();
+    }
+
+    /**
+     * Tells whether the field holds something to send. Zero-length and whitespace-only text both
+     * count as no feedback. Every check of the field goes through here, so the button state and
+     * the submit check follow the same rule.
+     */
+    private boolean hasFeedbackText() {
+        return !StringUtils2.isBlank(feedbackEdit.getText().toString());
+    }
+
+    /**
+     * Matches the button, the edit icon and the cursor to the current text. Without feedback text
+     * the button is disabled, the edit icon is shown and the cursor is hidden.
+     */
+    private void updateInputState() {
+        boolean hasText = hasFeedbackText();
+        submitButton.setEnabled(hasText);
+        editIcon.setVisibility(hasText ? View.GONE : View.VISIBLE);
+        feedbackEdit.setCursorVisible(hasText);
     }
 
 
